The image search tests prove less than their names say. Every search except one gets the same two hits, so no test can tell whose answer is in the grid. The late-answer test relies on a fixed delay at the server, so on a slow machine the answers can arrive in order and the test still passes. We want the late answer to come reliably after the newer one, and tests showing that the grid is empty while a search is out, that it casts the newest search's hits, that a search can find nothing, and that searching works again after a failure.

The handler in `setUp` answers `/api` in only two ways. If the query string contains `q=slow`, it sleeps for 1500 ms and sends one hit with id 3. Any other search gets the hits with ids 1 and 2. That is enough to show that the grid gets filled, but not which search filled it. A picker that typed "fast" and somehow kept the first answer would show the same two images, and a tap would cast the same files.

The more serious weakness is in `aLateAnswerToAnEarlierSearchLeavesTheGridAlone`. The test depends on the slow answer arriving after the fast one, but nothing enforces that order. The server starts its 1500 ms sleep when the slow request arrives, and the test types "fast" once it has seen that request. Usually the fast answer wins easily. If the machine stalls for longer than the sleep, the slow answer comes first and the fast one lands on top of it. The item count is then 2 even in a picker that accepts stale answers, so the test passes without having tested anything.

A longer sleep would only make that outcome rarer, and it would slow every run. The order should instead be under the control of the test. The test has to know when the fast answer is in the grid, and only then may the server send the slow one. A `CountDownLatch` does this: the handler waits on it, and the test counts it down at the right moment.

I want the hold to work for any search, not just the word "slow", because a held answer is also the way to look at the picker while a search is still out. So the latches go into a `ConcurrentHashMap` called `held`, keyed by the searched words, and `holdSearch` registers one and returns it. The map is concurrent because the test thread writes it and the pool threads read it. A search with no entry in `held` is answered at once.

The key has to be the text as typed. `exchange.requestURI.query` is already decoded, so for a request logged with `q=red%20cat` it holds `q=red cat`. Taking what follows `&q=` up to the next `&` gives "red cat", which is what a test passes to `holdSearch`. For the emptied field the same expression gives an empty string. That has no entry of its own, so it still gets the ordinary two hits.

For the answers, I keep a small map from searched words to hit ids, and `searchAnswer` builds the JSON from it with the same fields as today. "slow" keeps its single hit, id 3. "fast" gets ids 4, 5 and 6, "red cat" gets id 7, and "unheard of" gets an empty list. Everything else, including the picker's first search, still gets ids 1 and 2. The user names in the JSON become generated ones, because the hits differ by id and by the file names made from that id.

Take "fast" as an example. Under the present lines it returns ids 1 and 2, and the test waits for an item count of 2, which is also the count that the opening search produces. Under the new lines it returns three hits, and the test waits for 3. Neither the opening search with its two hits nor the slow one with its single hit can satisfy that wait. A tap on row 0 must then put `l4.jpg` on the TV, whereas a picker that had taken over the stale list would cast `l3.jpg`.

After the release, the test has to know that the late answer has really gone out before it draws a conclusion. I add a second log, `answered`, which receives the request URI when the exchange is over. It is filled in a `finally` block because the picker may cancel an outdated call. The write could then fail on a closed connection, and a test waiting for a successful write would wait in vain. In both cases the server has finished with the slow search.

One short sleep remains. When the server has written the answer, the app still has to read and parse it on its own thread, and if the picker rightly ignores the result there is nothing to wait for. So I pause for 500 ms and idle the main looper before checking. The present timing leaves at least that much: the sleep of 2000 ms starts after the slow request has arrived, and the answer leaves 1500 ms after that arrival. The new pause starts only once the server is done, so it does not depend on how quickly the fast search went.

A held answer also makes a stronger test of the typed search possible. While "red cat" is held, the request is already logged, because the handler records the URI before it waits. At that point both `activity.images` and the adapter must be empty. After the release the grid must hold one item, and tapping it must cast `l7.jpg` and save a recent with that address and `p7.jpg` as its icon. Today that search would return ids 1 and 2 immediately, so the gap between request and answer could not be observed reliably.

Two more outcomes deserve a check. A search can succeed and find nothing, which is not the same as the 404 that the present test provokes. With "unheard of" the answer is a valid document with an empty `hits` array, and the progress bar must go away with the grid empty. The other outcome is recovery: after the failed "dogs" search, the base URL is set back and "fast" is typed, and three items must appear. This works with a property change alone, because the existing test already repoints the URL while the activity is running.

Cleanup needs care, since a test may fail before it releases its latch. The pool thread would then wait on that latch for good, so `tearDown` counts down every latch in `held`. It does so after `server.stop(0)`, so that an abandoned answer is not sent on to an activity whose test is over. Counting down a latch that is already at zero has no effect, so tests that did release theirs are untouched.

The cached thread pool becomes more important. The latch blocks its handler thread until the test lets go, and if there were only one thread, the fast search would never be answered and the test would be stuck. Each exchange gets its own thread from `Executors.newCachedThreadPool()`, so this holds, and the comment there should speak of a held search instead of a sleeping one. The picker must also send its calls concurrently. It probably does, since the present test relies on the same thing during the server's sleep.

The `/watch` answer and the 404 for unknown paths keep their behaviour, as the streams are a separate matter. The existing checks on the failed search stay, and the final count in the late-answer test rises from 2 to 3 only because "fast" now has three hits. The tests still rest on what the picker does through its public surface, namely the query field, the adapter, the rows and the media address that the TV reports.

@@ -1,6 +1,7 @@
 /*
  * Runs the image search picker, the watch page extractor and the web video picker against an
- * HttpServer on loopback. Its single handler records each request URI and answers by path. System
+ * HttpServer on loopback. Its single handler records each request URI and answers by path, and a
+ * search by its words too. A test can hold back the answer to a search until it releases it. System
  * properties point the app's search and video base URLs at that server, and connectTv points the
  * webOS port at a started StandInTv, so each cast is checked by the media URL that TV reports. The
  * server and TV are made per test and stopped in tearDown. tearDown also clears CastManager's
@@ -40,7 +41,9 @@
 import standin.StandInTv
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
@@ -62,6 +65,25 @@
      * list.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The same URIs, each added once its exchange is over, even if the client had hung up by then.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
+     * One latch for each search that a test holds back, by the searched words. The handler waits
+     * for the latch before it answers.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * The ids of the hits for each search with an answer of its own. None of them has two hits,
+     * which is what every other search gets, so the item count tells these answers from that one.
+     */
+    private val hitIds = mapOf(
+        "slow" to listOf(3),
+        "fast" to listOf(4, 5, 6),
+        "red cat" to listOf(7),
+        "unheard of" to emptyList<Int>()
+    )
     private var tv: StandInTv? = null
 
     @Before
@@ -71,15 +93,12 @@
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
             val body = when (exchange.requestURI.path) {
-                // A search for "slow" is answered late, with one hit.
-                "/api" -> if (exchange.requestURI.query.contains("q=slow")) {
-                    // The 1.5 s sleep holds this answer back until after a later search has been
-                    // answered, which the late-answer test relies on.
-                    Thread.sleep(1500)
-                    """{"total":1,"totalHits":1,"hits":[{"id":3,"pageURL":"$base/photos/3","previewURL":"$base/p3.jpg","largeImageURL":"$base/l3.jpg","user":"cy"}]}"""
-                } else """{"total":2,"totalHits":2,"hits":[
-                    {"id":1,"pageURL":"$base/photos/1","previewURL":"$base/p1.jpg","largeImageURL":"$base/l1.jpg","user":"ann"},
-                    {"id":2,"pageURL":"$base/photos/2","previewURL":"$base/p2.jpg","largeImageURL":"$base/l2.jpg","user":"bob"}]}"""
+                // A held search waits here, already logged, until its test releases the answer.
+                "/api" -> {
+                    val query = exchange.requestURI.query.substringAfter("&q=").substringBefore("&")
+                    held[query]?.await()
+                    searchAnswer(query)
+                }
                 "/watch" -> """<html><script>var ytInitialPlayerResponse = {"streamingData":{
                     "formats":[{"itag":18,"url":"$base/v/18.mp4","mimeType":"video/mp4; codecs=\"avc1.42001E, mp4a.40.2\"","height":360},
                       {"itag":22,"url":"$base/v/22.mp4","mimeType":"video/mp4; codecs=\"avc1.64001F, mp4a.40.2\"","height":720},
@@ -92,11 +111,16 @@
             }.toByteArray()
             // A length of -1 tells HttpServer that no body follows. Otherwise the exact byte count
             // is sent, so the client reads to the end of the body.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                // The app may have cancelled the call, and then the write fails.
+                answered.add(exchange.requestURI.toString())
+            }
         }
-        // A cached pool gives each exchange its own thread, so a sleeping slow search does not
-        // hold up the requests sent after it.
+        // A cached pool gives each exchange its own thread, so a held search does not hold up the
+        // requests sent after it.
         server.executor = Executors.newCachedThreadPool()
         server.start()
         // Every search and watch-page request the app makes now goes to this server. A test may
@@ -109,6 +133,9 @@
     fun tearDown() {
         // A delay of 0 closes the server at once, without waiting for exchanges still running.
         server.stop(0)
+        // A test that failed early may not have released its search, whose thread would wait
+        // forever.
+        held.values.forEach { it.countDown() }
         tv?.stop()
         CastManager.getInstance().connectableDevice = null
         // A test's progress dialog belongs to that test's windows.
@@ -125,6 +152,24 @@
         System.setProperty("connectsdk.webos.port", tv!!.wsPort().toString())
         connectCastManager()
     }
+
+    /**
+     * The search service's answer to these words. The id of a hit is also in its file names, so
+     * the URL of a cast image tells which hit it came from.
+     */
+    private fun searchAnswer(query: String): String {
+        val ids = hitIds[query] ?: listOf(1, 2)
+        val hits = ids.joinToString(",") { id ->
+            """{"id":$id,"pageURL":"$base/photos/$id","previewURL":"$base/p$id.jpg","largeImageURL":"$base/l$id.jpg","user":"user$id"}"""
+        }
+        return """{"total":${ids.size},"totalHits":${ids.size},"hits":[$hits]}"""
+    }
+
+    /**
+     * Holds back the answer to a search for these words until the returned latch is counted down.
+     * Must be called before the search is sent.
+     */
+    private fun holdSearch(query: String) = CountDownLatch(1).also { held[query] = it }
 
     /**
      * single throws unless exactly one stored recent has this type, so a duplicate save fails the
@@ -182,10 +227,51 @@
         waitFor("the failed search") { activity.mBinding.progressBar.visibility == View.GONE }
         assertEquals(0, activity.images.size)
         assertEquals(0, activity.imageAdapter!!.itemCount)
+
+        // The failure must not stop the next search, which reaches the server again.
+        System.setProperty("pixabay.base.url", base)
+        activity.mBinding.editQuery.setText("fast")
+        waitFor("the search after the failed one") { activity.imageAdapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun aTypedSearchReplacesTheHitsAndATapCastsItsOwn() {
+        connectTv()
+        val release = holdSearch("red cat")
+        val activity = Robolectric.buildActivity(ImageOnlinePickerActivity::class.java).create().start().resume().get()
+        waitFor("the first search's answer") { activity.imageAdapter!!.itemCount == 2 }
+        activity.mBinding.editQuery.setText("red cat")
+        waitFor("the typed search") { requests.any { it.contains("q=red%20cat") } }
+        // The server has the search but has not answered it, so the old hits must be gone and no
+        // new ones there yet.
+        assertEquals(0, activity.images.size)
+        assertEquals(0, activity.imageAdapter!!.itemCount)
+
+        release.countDown()
+        waitFor("the typed search's answer") { activity.imageAdapter!!.itemCount == 1 }
+        activity.mBinding.rvImages.row(0).findViewById<View>(R.id.iv_image).performClick()
+        waitFor("the typed search's image on the TV") { tv!!.mediaUrl() == "$base/l7.jpg" }
+        val saved = recent(3)
+        assertEquals("$base/l7.jpg", saved.url)
+        assertEquals("$base/p7.jpg", saved.iconPath)
+    }
+
+    @Test
+    fun aSearchWithoutHitsLeavesTheGridEmpty() {
+        val activity = Robolectric.buildActivity(ImageOnlinePickerActivity::class.java).create().start().resume().get()
+        waitFor("the first search's answer") { activity.imageAdapter!!.itemCount == 2 }
+        // Unlike a failed search, this one is answered with 200 and an empty list of hits.
+        activity.mBinding.editQuery.setText("unheard of")
+        waitFor("the answer without hits") { answered.any { it.contains("q=unheard%20of") } }
+        waitFor("the end of the search") { activity.mBinding.progressBar.visibility == View.GONE }
+        assertEquals(0, activity.images.size)
+        assertEquals(0, activity.imageAdapter!!.itemCount)
     }
 
     @Test
     fun aLateAnswerToAnEarlierSearchLeavesTheGridAlone() {
+        connectTv()
+        val release = holdSearch("slow")
         val activity = Robolectric.buildActivity(ImageOnlinePickerActivity::class.java).create().start().resume().get()
         waitFor("the search answer") { activity.imageAdapter!!.itemCount == 2 }
         // The test waits until the server has the slow request, so the fast search is certainly
@@ -193,12 +279,18 @@
         activity.mBinding.editQuery.setText("slow")
         waitFor("the slow search") { requests.any { it.contains("q=slow") } }
         activity.mBinding.editQuery.setText("fast")
-        waitFor("the fast answer") { activity.imageAdapter!!.itemCount == 2 }
-        // Two seconds outlast the 1.5 s delay, and idling runs whatever the late answer posted.
-        // The grid must still hold the fast search's two hits, not the slow search's one.
-        Thread.sleep(2000)
+        waitFor("the fast answer") { activity.imageAdapter!!.itemCount == 3 }
+        // Only now may the server answer the slow search, so its answer is certainly the later one.
+        release.countDown()
+        waitFor("the end of the slow search") { answered.any { it.contains("q=slow") } }
+        // The pause lets the app read the late answer, and idling runs whatever that posted. The
+        // grid must still hold the fast search's three hits, not the slow search's one.
+        Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.imageAdapter!!.itemCount)
+        assertEquals(3, activity.imageAdapter!!.itemCount)
+        // The count alone does not show whose images a tap casts.
+        activity.mBinding.rvImages.row(0).findViewById<View>(R.id.iv_image).performClick()
+        waitFor("the fast search's image on the TV") { tv!!.mediaUrl() == "$base/l4.jpg" }
     }
 
     @Test
